The finished-page handling in RoomLinkWebViewClient is harder to read than it needs to be. Both JavaScript calls to the page, update_user_info and start_game, spell out the same route through the room link view and the same JSON conversion. The six-field user payload also sits inline between the host check and the start command. The loading animation is reached by its full path in every place that touches it. Please remove this repetition, so that onPageFinished reads as a short sequence of steps. What the page receives, the order of the calls and the loading behaviour must stay exactly as they are.

onPageFinished does three jobs: it sends user info to a page on the matching host, it sends start_game to every page, and it stops the loading animation. Both page calls are written as roomLinkView.agentWeb.jsAccessEntrace.quickCallJs with a function name and a mapOf that ends in toJson(). Only the function name and the pairs differ. The user info call also spreads its six fields across the middle of the method, so the host condition and the start command end up far apart.

The loading view has a smaller version of the same problem. onPageFinished calls cancelAnimation() and gone() through roomLinkView.binding.loading, and onPageStarted calls visible() and playAnimation() through the same path. That makes four copies of one lookup for two pairs of opposite operations.

I put the shared part of the JavaScript calls into a private callJs that takes the function name and a vararg of Pair<String, Any?>. It builds the map, converts it with toJson() and passes the result to quickCallJs. The value type is Any? because the user info values are all strings, while the type of roomLinkView.gId is declared elsewhere and I do not want to narrow it. Pair is covariant, so pairs with string values are accepted without a cast. A vararg also lets each call site list its fields directly, whereas a Map parameter would leave a mapOf in both places.

The user info payload moves into its own sendUserInfo, but the host condition stays in onPageFinished. I considered moving the condition along with the payload, but then the method would no longer show that one call is conditional and the other is not. That difference is the most important thing to see there, and the comment above start_game depends on it. The comment about null ids and a missing token describes the payload, so it moves with the fields, and the sentence about the host stays beside the condition.

For the loading view I use a private property with a getter, not a stored value. RoomLinkView creates this client in a property initializer, passing this, so the view is still under construction when the client's own initializers run. A stored reference to binding.loading could therefore be read before binding is set. A getter looks it up on each use, which is also when the present lines do it. I prefer this to separate show and hide functions, because each would have only one caller and the two short calls are already clear.

Suppose a page on the matching host finishes, with a room id of 12 and a gId of "7". Today update_user_info receives an object whose first field is room_id with the text "12", and start_game then receives type "0" and game_id "7". With callJs, mapOf gets the same pairs in the same order, so both calls carry the same JSON. If liveInfo is null, room_id and anchorid are still the text "null", because toString() is still applied to each value before the pair is built. On a page from another host, only start_game is sent, as now.

One small difference is that the pairs are now evaluated before agentWeb.jsAccessEntrace is read, where today that lookup comes first. These are plain reads, so this probably has no effect, though the getters in RoomLinkView are worth a quick look. The declared value type of the user info map also widens from String to Any?. That is harmless as long as toJson() serializes by runtime type, which is probably so but should be checked in the library.

A test should pin down the calls as the page would see them. For a matching host it should expect update_user_info with all six fields, followed by start_game, and for a different host start_game alone. It should also cover a null liveInfo, where both ids are expected as "null". For the animation, it is enough to check that starting a page makes the view visible before playing, and that finishing cancels before hiding. No caller needs to change, since the constructor and the overridden methods keep their signatures and everything new is private.

@@ -22,31 +22,38 @@
 
 class RoomLinkWebViewClient(private val roomLinkView: RoomLinkView) : WebViewClient() {
 
+    // Looked up on each use: roomLinkView creates this client while it is still being constructed.
+    private val loading get() = roomLinkView.binding.loading
+
     override fun onPageFinished(view: WebView, url: String) {
         super.onPageFinished(view, url)
 
         // User info goes only to pages on the same host as roomLinkView.link, compared ignoring
-        // case. Null ids become the text "null" through toString, and a missing token is sent as
-        // empty.
+        // case.
         if (isRoomLinkHost(url)) {
-            roomLinkView.agentWeb.jsAccessEntrace.quickCallJs("update_user_info", mapOf(
-                    "room_id" to roomLinkView.liveInfo?.roomId.toString(),
-                    "user_id" to AppVM.userLiveData.value?.id.toString(),
-                    "token" to sp().getString("token", "").toString(),
-                    "anchorid" to roomLinkView.liveInfo?.anchormanId.toString(),
-                    "reg_mac" to "",
-                    "version" to "1.6.4"
-            ).toJson())
+            sendUserInfo()
         }
 
         // start_game is sent for every finished page, whatever its host.
-        roomLinkView.agentWeb.jsAccessEntrace.quickCallJs("start_game", mapOf(
+        callJs("start_game",
                 "type" to "0",
                 "game_id" to roomLinkView.gId
-        ).toJson())
+        )
 
-        roomLinkView.binding.loading.cancelAnimation()
-        roomLinkView.binding.loading.gone()
+        loading.cancelAnimation()
+        loading.gone()
+    }
+
+    // Null ids become the text "null" through toString, and a missing token is sent as empty.
+    private fun sendUserInfo() {
+        callJs("update_user_info",
+                "room_id" to roomLinkView.liveInfo?.roomId.toString(),
+                "user_id" to AppVM.userLiveData.value?.id.toString(),
+                "token" to sp().getString("token", "").toString(),
+                "anchorid" to roomLinkView.liveInfo?.anchormanId.toString(),
+                "reg_mac" to "",
+                "version" to "1.6.4"
+        )
     }
 
     private fun isRoomLinkHost(url: String?): Boolean {
@@ -59,8 +66,8 @@
     override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
 
-        roomLinkView.binding.loading.visible()
-        roomLinkView.binding.loading.playAnimation()
+        loading.visible()
+        loading.playAnimation()
     }
 
     override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError?) {
@@ -77,4 +84,9 @@
         }
     }
 
+    // Calls a JavaScript function of the page with the params as one JSON object.
+    private fun callJs(function: String, vararg params: Pair<String, Any?>) {
+        roomLinkView.agentWeb.jsAccessEntrace.quickCallJs(function, mapOf(*params).toJson())
+    }
+
 }
